When an enum fails to serialize or deserialize as an int, the errors say very little. If `fromInt` returns something that is not an enum, or `toInt` returns a non-number or null, the caller gets a bare cast or null-pointer failure. That failure does not say which serializer was involved or which value caused it. An exception thrown inside either function also carries no hint of the int or the constant involved.

Every such failure should name the serial name and the offending value or type. The exception types must not change, and nothing that works today may behave differently.

The serializer hands all of the real work to two functions, `toInt` and `fromInt`. Its own code only casts their results. `deserialize` reads an int and returns `(Enum) fromInt.invoke(n)`. `serialize` casts the incoming object to `Enum` and then casts `toInt.invoke(e)` to `Number` before calling `intValue()`. Each of these casts is where a misbehaving conversion function ends up failing. The resulting exception comes from the JVM and carries no information about this serializer.

Many of these serializers probably exist side by side, built with names such as "BaseDirectory" and "Updates" and different function pairs. So a stack trace that only says one class cannot be cast to another does not point to the serializer, the int or the constant involved. Neither `n` nor `e` appears in any exception today. Those two values are exactly what someone debugging a bad mapping needs.

I want every failure path to name the serializer by its serial name, which I can read back from `descriptor.getSerialName()`. It should also name the value that triggered the failure. A small private helper, `context`, prefixes a detail string with "EnumIntSerializer(<serial name>): ". That keeps all messages in one form and keeps the six call sites short.

I keep the exception types exactly as they are. A non-Enum result from `fromInt` still throws `ClassCastException`, a non-Number from `toInt` still throws `ClassCastException`, and a null from `toInt` still throws `NullPointerException`. Each now carries a message. I check explicitly with `instanceof` before the cast, so I build the message myself rather than catching and wrapping the JVM's exception. Wrapping in a new type such as `SerializationException` would be tempting, but callers and tests may rely on the current types. Keeping them costs nothing.

Exceptions thrown inside the conversion functions are a separate case. The tests build a `fromInt` such as `TaskStatus.values()[(Integer) n]`, which throws an index exception for an unknown int. The comment already says that the reaction to an unknown int is up to `fromInt`, so I must not replace that exception. Instead I catch `RuntimeException`, attach an `IllegalStateException` with the context as a suppressed exception, and rethrow the same object. The type, message and original stack stay intact. The suppressed note then shows up in the printed trace with the serial name and the decoded int, or for `toInt` the enum's declaring class and constant name. I use `getDeclaringClass()` rather than `getClass()` because constants with bodies are anonymous subclasses, and their class name would be unhelpful.

Null handling has to stay exactly as it is. In `deserialize`, `(Enum) null` currently succeeds and returns null, so my check only rejects non-null non-Enum results and returns null unchanged. In `serialize`, a null `obj` still reaches `Intrinsics.checkNotNullParameter` untouched, because I only reject a non-null `obj` that is not an `Enum`, before that check. A null from `toInt` used to fail inside `intValue()` and now fails one step earlier with the same exception type.

Two examples show the difference. Take the "BaseDirectory" serializer whose `fromInt` wrongly returns the String "x" for decoded int 3. Today that gives a `ClassCastException` whose default message names only the two classes. With the new lines the message reads "EnumIntSerializer(BaseDirectory): fromInt returned java.lang.String for decoded int 3, expected an Enum". Now take the "Wide" serializer, whose `toInt` returns 4294967297L. That value is a `Number`, so it passes the new check, and `intValue()` still writes 1, as it does today. I deliberately do not reject or flag wide values. The existing behaviour truncates them, and a test relies on that. I adjust the comment to say truncation is unchanged.

The field comments on `toInt` and `fromInt` and the inline comments in both methods describe the failure behaviour, so I update them to mention the messages and the suppressed context. The constructor's checks already produce descriptive messages; the duplicate-name message even names the clashing class. I leave them alone.

Tests should pin down several things. A `fromInt` returning a String must throw `ClassCastException` whose message contains the serial name and the int. A `toInt` returning a String must throw `ClassCastException` naming the serial name and the constant. A `toInt` returning null must throw `NullPointerException` with the serial name. For the unknown-int case, the original index exception must be rethrown with one suppressed `IllegalStateException` mentioning the int. A `fromInt` returning null must still give null, and the "Wide" case must still encode 1.

@@ -26,10 +26,12 @@
     
     /**
      * Maps an enum value to a Number; only that Number's intValue is written.
+     * A null or non-Number result fails with a message naming the serial name and the constant.
      */
     public final Function1 toInt;
     /**
      * Maps a decoded int back to an enum value; the result is cast to Enum.
+     * A non-Enum result fails with a message naming the serial name and the decoded int.
      */
     public final Function1 fromInt;
     public final PrimitiveSerialDescriptor descriptor;
@@ -67,19 +69,58 @@
     
     @Override
     public final Object deserialize(Decoder decoder) {
-        // If fromInt returns something that is not an Enum, the cast throws ClassCastException;
-        // what happens with an unknown int is up to fromInt.
+        // What happens with an unknown int is up to fromInt; any exception it throws is rethrown
+        // unchanged, with a suppressed note naming the serial name and the decoded int.
         int n = decoder.decodeInt();
-        return (Enum) fromInt.invoke(n);
+        Object result;
+        try {
+            result = fromInt.invoke(n);
+        } catch (RuntimeException ex) {
+            ex.addSuppressed(new IllegalStateException(context("fromInt failed for decoded int " + n)));
+            throw ex;
+        }
+        // A null result is passed through; anything else that is not an Enum throws
+        // ClassCastException with a message that names the returned type.
+        if (result != null && !(result instanceof Enum)) {
+            throw new ClassCastException(context("fromInt returned " + result.getClass().getName()
+                    + " for decoded int " + n + ", expected an Enum"));
+        }
+        return (Enum) result;
     }
     
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        if (obj != null && !(obj instanceof Enum)) {
+            throw new ClassCastException(context("cannot serialize " + obj.getClass().getName()
+                    + ", expected an Enum"));
+        }
         Enum e = (Enum) obj;
         Intrinsics.checkNotNullParameter(e, "value");
-        // A Long 5 from toInt is written as 5; a result that is not a Number fails the cast.
+        String constant = e.getDeclaringClass().getName() + "." + e.name();
+        Object result;
+        try {
+            result = toInt.invoke(e);
+        } catch (RuntimeException ex) {
+            ex.addSuppressed(new IllegalStateException(context("toInt failed for " + constant)));
+            throw ex;
+        }
+        if (result == null) {
+            throw new NullPointerException(context("toInt returned null for " + constant));
+        }
+        if (!(result instanceof Number)) {
+            throw new ClassCastException(context("toInt returned " + result.getClass().getName()
+                    + " for " + constant + ", expected a Number"));
+        }
+        // A Long 5 from toInt is written as 5; wider values are truncated by intValue as before.
         encoder.encodeInt(
-            ((Number) toInt.invoke(e)).intValue()
+            ((Number) result).intValue()
         );
     }
+    
+    /**
+     * Prefixes a failure detail with this serializer's serial name.
+     */
+    private String context(String detail) {
+        return "EnumIntSerializer(" + descriptor.getSerialName() + "): " + detail;
+    }
 }
